CH1/CH2 mixed control and CH3 no-return-to-center always travel together in one write packet, and the codec can only write both at once. Someone who wants to switch just one has to supply a value for the other as well, and a wrong or stale guess silently changes how the sticks behave. Make it possible to build a write packet from a packet received from the device with only one of the two settings changed, for either setting. The other setting's byte must go back exactly as it was received. Existing encoding and decoding must keep giving the same results.

The write packet has one byte for CH1/CH2 mixed control and one for CH3 no-return-to-center, and encode fills both from a MixedControlAndNoReturnCenter. There is no way to leave one out: a false getter becomes 0, and that 0 is sent like any deliberate setting. So switching one flag means knowing the other, and nothing in encode helps with that. The packet format is fixed by the device, so the fix cannot be a shorter packet or a "leave alone" value. It has to be a full packet whose second value comes from what the device last reported.

Take a received packet whose flag bytes are 1 and 1, and a caller who only wants mixed control off. If that caller builds a fresh object with false for both because the CH3 state is not at hand, encode writes 0 and 0 after the marker 0xc8 and length 2, and no-return-to-center goes off as well. With the new encodeMixedControl, given the received packet and false, the flag bytes are 0 and 1. In the other direction, encodeNoReturnCenter with false on the same packet gives 1 and 0.

I could do this by decoding the packet, building a new object with one value replaced and passing it to encode. That is shorter, but decode counts only a byte equal to 1 as true. If the untouched byte arrived as 2, it would decode to false and be written back as 0, so the setting nobody asked about would still change. With flag bytes 0 and 2 and mixed control being switched on, that route yields 1 and 0, while copying the byte yields 1 and 2. I do not know that a device ever sends such a value, but a method that promises to leave the other setting alone should not depend on it. So I copy the raw byte.

That means the packet building has to accept bytes rather than the data object. I move the body of encode into a private encodeFlags that takes the two flag bytes, and encode becomes the null check plus the same conversion to 1 or 0. The order of header, marker, length, flags and checksum stays as it is, and the checksum is still computed while its own slot holds zero, so encode returns the same bytes for the same data. The two new methods call the same helper, so their checksum covers the new flag values rather than being carried over from the received packet.

The flag positions now matter in more than one place. decode starts copying two bytes past the header, and the new methods must read from the same spots. I name the two offsets, 2 and 3, and have decode use the first as well. Its copy still starts at header length plus 2 and takes two bytes, so its results do not move.

The input has to be a packet that decode would accept. A read request would be the wrong thing to pass: as the comment at the top says, it has 'R' and 1 in those positions, so its 1 would be taken for a CH3 setting. I state in the method comments that a received packet is expected. A packet too short to hold the byte being carried over fails with an index exception, which is also how decode reacts to a short one. RemoteControllerKey creates the codec with no arguments, and that still works because no constructor is added.

A test should pin encode for all four flag combinations against today's bytes, then check each new method with both values of enabled and both states of the other flag. One more case should use an untouched byte of 2 and expect 2 back. It should also check that the received array itself is unchanged, since the result is a new array.

@@ -2,7 +2,8 @@
  * Reads and writes two on/off flags, CH1/CH2 mixed control and CH3 no-return-to-center, in five
  * bytes after the DeviceConfig header with marker 0xc8. buildRequest puts 'R' and 1 in the two
  * data positions. encode puts the two flags in those same positions. decode reads them back from
- * the two bytes after the marker and length byte.
+ * the two bytes after the marker and length byte. encodeMixedControl and encodeNoReturnCenter
+ * build a write packet from a received one, changing one flag and keeping the other byte as it is.
  */
 package com.galbedex.rcsdk.codec2;
 
@@ -12,6 +13,10 @@
 import com.galbedex.rcsdk.common.remotecontroller.MixedControlAndNoReturnCenter;
 
 public final class MixedControlCodec implements MessageCodec<MixedControlAndNoReturnCenter> {
+    // Positions of the two flag bytes, counted from the end of the header.
+    private static final int MIXED_CONTROL_OFFSET = 2;
+    private static final int NO_RETURN_CENTER_OFFSET = 3;
+
     @Override
     public byte[] buildRequest() {
         int index=0;
@@ -33,6 +38,29 @@
     @Override
     public byte[] encode(MixedControlAndNoReturnCenter data) {
         if (data == null) return new byte[0];
+        return encodeFlags((byte) (data.getCh1ch2MixedControl()?1:0),
+                (byte) (data.getCh3NoReturnCenter()?1:0));
+    }
+
+    /**
+     * Builds a write packet that changes only CH1/CH2 mixed control. current is a packet received
+     * from the device; its CH3 no-return-to-center byte is sent back as it came.
+     */
+    public byte[] encodeMixedControl(byte[] current, boolean enabled) {
+        int headerLength = DeviceConfig.INSTANCE.getHeader().length;
+        return encodeFlags((byte) (enabled?1:0), current[headerLength + NO_RETURN_CENTER_OFFSET]);
+    }
+
+    /**
+     * Builds a write packet that changes only CH3 no-return-to-center. current is a packet received
+     * from the device; its CH1/CH2 mixed control byte is sent back as it came.
+     */
+    public byte[] encodeNoReturnCenter(byte[] current, boolean enabled) {
+        int headerLength = DeviceConfig.INSTANCE.getHeader().length;
+        return encodeFlags(current[headerLength + MIXED_CONTROL_OFFSET], (byte) (enabled?1:0));
+    }
+
+    private byte[] encodeFlags(byte mixedControl, byte noReturnCenter) {
         // Header, marker, length 2, two flag bytes and the checksum fill the array exactly, so
         // count ends at its length.
         byte[] byteArray = new byte[DeviceConfig.INSTANCE.getHeader().length + 5];
@@ -44,8 +72,8 @@
         }
         byteArray[count++]=(byte)0xc8;
         byteArray[count++]=2;
-        byteArray[count++]= (byte) (data.getCh1ch2MixedControl()?1:0);
-        byteArray[count++]= (byte) (data.getCh3NoReturnCenter()?1:0);
+        byteArray[count++]= mixedControl;
+        byteArray[count++]= noReturnCenter;
         // The checksum is computed over the array while this final slot still holds zero.
         byteArray[count++]= CodecUtils.instance.checksum(byteArray);
         return byteArray;
@@ -54,7 +82,7 @@
     @Override
     public MixedControlAndNoReturnCenter decode(byte[] bytes) {
         byte[] dataArray = new byte[2];
-        System.arraycopy(bytes,DeviceConfig.INSTANCE.getHeader().length+2,dataArray,0,dataArray.length);
+        System.arraycopy(bytes,DeviceConfig.INSTANCE.getHeader().length+MIXED_CONTROL_OFFSET,dataArray,0,dataArray.length);
         // Only a byte equal to 1 counts as true; 0 or any other value gives false.
         return new MixedControlAndNoReturnCenter(dataArray[0]==1,dataArray[1]==1);
     }
